The bottom sheet's dismiss action can go stale. It is built from the enabled flag, the position, the dismiss callback and the scroll state, but only the first three decide whether a remembered action is still good. If a later pass supplies a different scroll state and nothing else changes, dismissing the sheet still works with the old one. The sheet should always get an action that matches all four current values, and keep the same action while none of them changes. Rework the remembering step so its inputs are easy to check, and correct the comments that describe the old behaviour.

The sheet's dismiss callback is a DelayedClickAction made from four values: enabled, position, onDismiss and scrollState. It lives in a remembered slot so that its identity is stable from pass to pass. The present code asks the composer whether enabled, position or onDismiss changed and combines the answers into invalid. If invalid is false and the slot already holds something, the stored action is handed on untouched.

The fourth value never takes part in that decision. The comment in the code says so openly: scrollState is captured by the action but is not one of the compared inputs, so changing only scrollState keeps the earlier action. That is an accurate description of a defect. An object that holds on to a value has to be replaced when that value is replaced, or it goes on acting on something the screen no longer uses.

Take enabled true, position 2, one fixed callback, and a scroll state A on the first pass. The slot is empty, value equals Defaults.defaultPolicy, and an action holding A is stored. On the second pass only the scroll state differs and is now B. Today enabledChanged, positionChanged and invalid are all false, the slot is not empty, and the sheet gets the action holding A. With scrollState compared as well, the answer is true, and an action holding B is built and stored.

A second example shows why this is easy to miss. Suppose position moves from 2 to 3 in the same pass in which A becomes B. The present code finds positionChanged true, reads this.scrollState while rebuilding, and so picks up B by luck. The new code gives the same result for that pass. The stale action appears only when the scroll state changes alone, which is exactly the case someone trying things by hand is least likely to isolate.

I know of a caller that builds a ContentSheet with all thirteen arguments, the scroll state among them, inside a composition of its own. A new instance can therefore arrive with a different state object while the remembered slot survives. Whether that caller swaps the state often still has to be checked, but nothing in this class forbids it, and the fix should not depend on callers keeping one state object forever.

One alternative is to hand the action something that looks the scroll state up at dismissal time. That would keep the callback's identity stable even when the state is swapped. However, it means changing what DelayedClickAction accepts, and that type is not declared here. Another is to build a new action on every pass, which gives up the remembering altogether and hands the sheet a different callback each time. Comparing the fourth input is the smallest correct rule and follows the pattern already used for the other three.

I also want the shape of the code to make this mistake harder to repeat. At present the comparison is a chain, enabledChanged feeding positionChanged feeding invalid, with local copies of fields and comments woven between the links. Names like positionChanged are misleading, since that one is also true when only enabled changed. It takes some effort to see that three inputs are compared and four are captured. I would rather have one place that asks about each input by name, right beside the place that constructs the action.

So the remembering moves into a private method, rememberDismissAction, and the comparison into another, dismissInputsChanged. The first opens the group, asks whether the inputs changed, reads the slot, rebuilds if needed, closes the group and returns the action. The second gives each of the four inputs its own boolean. The invoke method is left with a single line that obtains delayedClick, which is all it needs to know about the subject.

The one trap in the comparison is short-circuiting. The present code uses the non-short-circuit operator, so every changed call runs. That matters because each call probably also records the value it is given, in a position decided by call order. Skipping one after an earlier true answer would leave an old record behind and shift the ones that follow. I evaluate all four calls into locals first and only then combine them, and I say in a comment why they must not be folded into one lazy expression.

The order of composer operations otherwise stays as it is. The group keeps its key, -1198239138, the comparisons for enabled, position and onDismiss run in the same order, and the scroll state is asked about last, before rememberedValue. The group is still closed with endGroup(false) before the body lambda is created. Moving these calls into a method changes nothing for the composer, which sees only the sequence. The extra comparison sits inside a group that belongs to this action alone, so nothing outside it should move.

On the first composition the slot holds Defaults.defaultPolicy, and the test for that marker remains, so an action is built whatever the comparisons say. On a pass where the composer may skip, the body is still jumped over as before and the slot is left alone. When none of the four values changes, the stored action is returned with the same identity, which is the point of remembering it at all.

There is one effect a caller can notice beyond the fix itself. When the scroll state is replaced, the sheet now receives a new callback object, where before it received the old one. That may make the sheet recompose in a pass where it could otherwise have skipped. I accept that, because the old callback is wrong at that moment. The comparison probably goes by equality, so a state that equals the previous one would not force a rebuild; that is worth confirming against the composer. An action already waiting out its delay when it is replaced presumably finishes with the state it started with.

Two small things follow from the move. The content wrapper takes enabled from a local that is declared in the remembering step, so it has to read the field instead; the field is final, so the value is the same. The descriptions also need attention. The class comment lists the enabled state, the position and the dismiss callback as the reasons for a rebuild, and it must now name the scroll state too. The scrollState field gets a short note about its role, and the opening summary says when the action is made anew.

A test should drive two passes over one composition and look at the callback the sheet receives. Changing only the scroll state must yield a different action, bound to the new state; changing nothing must yield the very same object. Changing each of the other three inputs alone must still yield a new one. I would add a third pass after a pass that changes two inputs together, with nothing further changed, and expect the action to stay put. That last case fails if someone later makes the comparisons short-circuit.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal bottom sheet from stored arguments each time it is invoked with a composer and
  * change flags. A DelayedClickAction made from enabled, position, onDismiss and scrollState
- * becomes the sheet's dismiss callback. The content is wrapped with enabled and containerColor
- * into a ButtonContentBuilder lambda that becomes the sheet body. The other fields go to
- * HorizontalDivider.ModalBottomSheet as they are.
+ * becomes the sheet's dismiss callback and is made anew when any of those four changes. The
+ * content is wrapped with enabled and containerColor into a ButtonContentBuilder lambda that
+ * becomes the sheet body. The other fields go to HorizontalDivider.ModalBottomSheet as they are.
  */
 package app.ui3;
 
@@ -25,7 +25,7 @@
 
 /**
  * Modal bottom sheet content whose dismiss action is remembered and rebuilt
- * when the enabled state, the position or the dismiss callback change.
+ * when the enabled state, the position, the dismiss callback or the scroll state change.
  */
 public final class ContentSheet implements DayClickListener {
 
@@ -42,6 +42,10 @@
     public final Elevation elevation;
     public final Border border;
     public final InteractionSource windowInsets;
+    /**
+     * scrollState is captured by the dismiss action and is therefore also a change key for it. It
+     * is not passed to the sheet directly.
+     */
     public final ScrollState scrollState;
     /**
      * containerColor and content reach the sheet only through ButtonContentBuilder, not as direct
@@ -91,30 +95,9 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-1198239138);
-            boolean localEnabled = this.enabled;
-            boolean enabledChanged = composer.changed(localEnabled);
-            int localPosition = this.position;
-            
-            // Remember the dismiss action; it is rebuilt when one of its inputs changes
-            boolean positionChanged = enabledChanged | composer.changed(localPosition);
-            ActionCallback localOnDismiss = this.onDismiss;
-            // scrollState is captured by the action but is not one of the compared inputs, so
-            // changing only scrollState keeps the earlier action.
-            boolean invalid = positionChanged | composer.changed(localOnDismiss);
-            Object value = composer.rememberedValue();
-            // Defaults.defaultPolicy marks the first composition, when nothing has been remembered yet.
-            if ( invalid || value == Defaults.defaultPolicy) {
-                ScrollState scrollState = this.scrollState;
-                value = new DelayedClickAction(localEnabled, localPosition, localOnDismiss, scrollState);
-                composer.updateRememberedValue(value);
-            
-                }
-            // The cast holds because this group's slot only ever receives a DelayedClickAction.
-            ActionCallback delayedClick = (ActionCallback) value;
-            // The group opened above is closed before the sheet is emitted, keeping the remembered
-            // slot apart from the sheet's own groups.
-            composer.endGroup(false);
+            // The action is remembered in a group of its own, which is closed again before the
+            // sheet is emitted.
+            ActionCallback delayedClick = rememberDismissAction(composer);
             ComposableLambda content = this.content;
             long containerColor = this.containerColor;
             
@@ -122,7 +105,7 @@
             // containerColor are fixed at the values read in this pass.
             ComposableLambda contentContainer = ComposableLambdas.composableLambda(
                 -911589245,
-                new ButtonContentBuilder(localEnabled, containerColor, content),
+                new ButtonContentBuilder(this.enabled, containerColor, content),
                 composer
             );
             
@@ -146,4 +129,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss action for the current inputs. The same action is returned from pass to
+     * pass until one of the values it captures changes.
+     */
+    private ActionCallback rememberDismissAction(Composer composer) {
+        composer.startReplaceableGroup(-1198239138);
+        boolean invalid = dismissInputsChanged(composer);
+        Object value = composer.rememberedValue();
+        // Defaults.defaultPolicy marks the first composition, when nothing has been remembered yet.
+        if (invalid || value == Defaults.defaultPolicy) {
+            // Every value captured here must also be compared in dismissInputsChanged.
+            value = new DelayedClickAction(
+                this.enabled,
+                this.position,
+                this.onDismiss,
+                this.scrollState
+            );
+            composer.updateRememberedValue(value);
+        }
+        // The cast holds because this group's slot only ever receives a DelayedClickAction.
+        ActionCallback dismissAction = (ActionCallback) value;
+        // Closing the group here keeps the remembered slot apart from the sheet's own groups.
+        composer.endGroup(false);
+        return dismissAction;
+    }
+
+    /**
+     * Tells whether any value captured by the dismiss action differs from the previous pass.
+     */
+    private boolean dismissInputsChanged(Composer composer) {
+        // Each input is compared on every pass, in the same order. The calls must not be folded
+        // into one short-circuit expression, which would skip the later comparisons.
+        boolean enabledChanged = composer.changed(this.enabled);
+        boolean positionChanged = composer.changed(this.position);
+        boolean onDismissChanged = composer.changed(this.onDismiss);
+        boolean scrollStateChanged = composer.changed(this.scrollState);
+        return enabledChanged || positionChanged || onDismissChanged || scrollStateChanged;
+    }
 }
